Switching the view to a different video while one is playing makes the new video start where the old one was, not at the beginning. Setting a new path is meant to drop any saved position, but the old player's position is still carried over to the next video. It should start from the start, and the controller should show 0 until it does. Reopening the same video on a new surface should still resume where it left off.

`setVideoPath` stores the new URI, clears `mSeekWhenPrepared` to 0 and then calls `openVideo`. When a surface exists, `openVideo` calls `release()` before building the new player. If the old player was prepared, `release()` reads its current position back into `mSeekWhenPrepared`. So the reset in `setVideoPath` is overwritten a moment later by the old video's position, and `onPrepared` seeks the new video there. Before preparing, `getCurrentPosition` also reports that stale value, so the progress bar shows it.

Take an example. Video A is prepared and playing at 120000 ms, and `setVideoPath(B)` is called. Today `mSeekWhenPrepared` goes to 0, then `release()` sets it back to 120000. B opens, the controller reads 120000 from `getCurrentPosition`, and `onPrepared` calls `seekTo(120000)` on B. With the fix, the old player is dropped without saving its position before anything else happens. `mSeekWhenPrepared` then becomes 0, and `openVideo` finds no player left to release. B starts at 0, and the bar shows 0 while it prepares. If the surface has already been destroyed, `surfaceDestroyed` released the player earlier and saved A's position. In that case `setVideoPath(B)` already resets it to 0 today, and it still does.

Keeping the position is right when the same video reopens on a recreated surface, or after `stopPlayback` and error handling. So I don't want to remove the save from `release()` altogether. I keep `release()` as it is for those callers and have it delegate to a new `release(boolean keepPosition)`. `setVideoPath` calls `release(false)` first, then sets the URI and clears the seek. `openVideo`, `stopPlayback`, the error listener and `surfaceDestroyed` keep calling `release()` unchanged. The comment in `openVideo` about saving a prepared player's position stays true for them.

I also considered simply moving the `mSeekWhenPrepared = 0` line after `openVideo()`. Because preparation is asynchronous, that would usually work. But it relies on `onPrepared` never running before `openVideo` returns, and it would wipe any seek made by the error path inside `openVideo`. Releasing up front states the intent directly.

Edge cases: `release(false)` on an unprepared or missing player behaves exactly like today's `release()`. It releases the player if there is one, clears `mPrepared`, and reads no position. Calling `setVideoPath` again with the same path also starts from 0. That matches the existing comment that a new path drops any saved position. A test should prepare one video, seek it forward, set another path, and check that `getCurrentPosition` is 0 before and right after preparing. A second test should destroy and recreate the surface with the same path and check that playback resumes near the saved position.

@@ -76,8 +76,11 @@
 	}
 
 	public void setVideoPath(String path) {
+		// A new path starts from the beginning, dropping any saved position. The old player is
+		// released here without keeping its position, because the release inside openVideo would
+		// otherwise carry it over to the new video.
+		release(false);
 		mUri = path;
-		// A new path starts from the beginning, dropping any saved position.
 		mSeekWhenPrepared = 0;
 		openVideo();
 		requestLayout();
@@ -155,8 +158,15 @@
 	 * 释放播放器，播放位置留给下次准备好时使用。
 	 */
 	private void release() {
+		release(true);
+	}
+
+	/**
+	 * 释放播放器；keepPosition为false时不保存播放位置（切换到新视频时使用）。
+	 */
+	private void release(boolean keepPosition) {
 		if (mMediaPlayer != null) {
-			if (mPrepared) {
+			if (keepPosition && mPrepared) {
 				// The position is read only from a prepared player; otherwise the value saved
 				// earlier stays.
 				mSeekWhenPrepared = mMediaPlayer.getCurrentPosition();
